A country and cost-type pair that has been created but not completely filled in fails badly as soon as anything touches it. Hashing it or comparing it throws a bare NullPointerException that names neither the pair nor the missing part. Printing it also throws, so a log line or a debugger view of the half-built key fails too. This makes it hard to find which key in a unit-cost or distribution map went wrong. A failed comparison or hash should say which part is unset and show the pair. Printing should always work and mark any missing part.

The pair is the key type for several maps. These hold unit costs and cost distribution parameters per country and unit health cost type, and callers build keys with the two-argument constructor before using `put`, `get` and `putIfAbsent`. The class also has an empty constructor and setters, probably for JAXB, which reads the two `@XmlAttribute` getters. A pair built that way has both parts null until the setters run. The header comment already states that both parts must be set before the pair is compared, hashed or printed. The code does nothing to help when that rule is broken.

Today `hashCode` evaluates `getCountry().hashCode() * getUnitHealthCostType().hashCode()`. `equals`, once it knows the argument is a `CountryAndUnitCostType`, evaluates `getCountry().equals(...)`. A null part in the receiver leads to a NullPointerException with no detail message. The stack trace points into this class, but nothing says whether the country, the cost type or both were missing, or what the rest of the pair held. `toString` dereferences `country` and `unitHealthCostType` directly. So the usual way to look at a suspicious key, logging it or viewing it in a debugger, throws the same unexplained exception.

I want two things. First, `equals` and `hashCode` should check the receiver's parts up front and fail with a message that names the operation, lists the unset parts and includes the printed pair. Second, `toString` should never throw. It should print a `?` in place of any part that is not set, so that message and any caller's log line can show a half-filled pair. A small private helper, `requireBothParts(String operation)`, holds the check so `equals` and `hashCode` share one message format. It reads through the getters, as `equals` and `hashCode` already do.

I keep the exception type as NullPointerException. Switching to IllegalStateException would read more naturally. But any code that catches or expects the present exception would then behave differently, and the goal here is better diagnostics, not a new contract. The only thing that changes for a broken pair, apart from printing, is that the exception now carries text. Pairs with both parts set hash, compare and print exactly as before: `(%s,%s)` with the ISO code and the cost type name. So no map lookup and no printed output changes for correct keys.

Making `equals` and `hashCode` null-tolerant, so that incomplete pairs become usable keys, would be the wrong fix. An incomplete key silently matching nothing, or colliding with other incomplete keys, would hide exactly the bug the message is meant to expose. It would also contradict the documented rule. The header comment must be mended, though. Printing no longer requires both parts, and comparing or hashing early now fails with a named part rather than a bare dereference.

There are a few edge cases. `equals(null)` and `equals` with a non-matching type still return false without any check, because the new call sits after the `instanceof` branch is entered. Only the receiver is checked. If the argument's country is null, the receiver's `getCountry().equals(null)` probably returns false, as it does today. The helper builds its message with `this`, which calls the now-safe `toString`, so producing the message cannot throw a second time. When both parts are missing, the message lists "country and unitHealthCostType". `getClass().getSimpleName()` names a subclass if one is used.

Here are two examples. Take a pair from the empty constructor with nothing set, and call `hashCode`. Today it throws NullPointerException with a null message. Afterwards it throws NullPointerException with "CountryAndUnitCostType.hashCode needs both parts set; unset: country and unitHealthCostType; pair: (?,?)". Now take a pair whose country is set to a region with ISO code "DE" but whose cost type is null, and call `toString`. Today it throws. Afterwards it returns "(DE,?)". Calling `equals` on it against a complete pair names only unitHealthCostType as unset.

A test should pin down four things. Complete pairs keep their current hash, equality and printed form. `toString` on pairs missing one part and missing both parts returns the `?` forms. `equals` and `hashCode` on incomplete receivers throw NullPointerException whose message contains the operation name and the missing part names. `equals(null)` on an incomplete pair still returns false.

@@ -2,7 +2,8 @@
  * Pairs a country with a unit health cost type so the pair can act as a map key, with equals and
  * hashCode built from both parts. The getters carry JAXB annotations that write each part as an
  * XML attribute, the country through an adapter. The empty constructor leaves both parts null, so
- * both must be set before the pair is compared, hashed or printed.
+ * both must be set before the pair is compared or hashed; doing either earlier fails with a message
+ * naming the missing part. Printing an incomplete pair marks each missing part with '?' instead.
  */
 package org.evlazo.climaqh.model.helpers;
 
@@ -85,6 +86,7 @@
     public boolean equals(Object obj) {
         if (obj != null && obj instanceof CountryAndUnitCostType) {
             CountryAndUnitCostType convertedObject = (CountryAndUnitCostType) obj;
+            requireBothParts("equals");
 
             // Both parts must be equal; instanceof also admits subclass instances, which are then
             // compared on the same two parts.
@@ -103,6 +105,7 @@
         // The product of the two hash codes keeps equal pairs hashing equally, but different pairs
         // can collide: hash codes 6 and 2 give 12, as do 3 and 4, and a zero in either part makes
         // the result 0.
+        requireBothParts("hashCode");
         return getCountry().hashCode() * getUnitHealthCostType().hashCode();
     }
 
@@ -112,8 +115,30 @@
     @Override
     public String toString() {
         // Prints the country's ISO code and the cost type's name in parentheses, separated by a
-        // comma.
-        return String.format("(%s,%s)", country.getISOCode(), unitHealthCostType.getName());
+        // comma. A part that has not been set yet is printed as '?', so the method can be used
+        // while diagnosing a half-filled pair.
+        String countryText = country == null ? "?" : country.getISOCode();
+        String costTypeText = unitHealthCostType == null ? "?" : unitHealthCostType.getName();
+        return String.format("(%s,%s)", countryText, costTypeText);
+    }
+
+    /**
+     * Fails with a message naming each part that is still unset, so that comparing or hashing a
+     * half-filled pair (for example one built through the empty constructor and not yet completed)
+     * points at the cause rather than at an anonymous null dereference.
+     * 
+     * @param operation name of the operation that needs both parts
+     * @throws NullPointerException if the country or the unit health cost type is unset
+     */
+    private void requireBothParts(String operation) {
+        boolean countryMissing = getCountry() == null;
+        boolean costTypeMissing = getUnitHealthCostType() == null;
+        if (countryMissing || costTypeMissing) {
+            String missing = countryMissing && costTypeMissing ? "country and unitHealthCostType"
+                : countryMissing ? "country" : "unitHealthCostType";
+            throw new NullPointerException(String.format("%s.%s needs both parts set; unset: %s; pair: %s",
+                getClass().getSimpleName(), operation, missing, this));
+        }
     }
 
 }
